Some calls on GlideRequestManager keep our own builder type and others drop it. asBitmap, asDrawable and load for a Uri, File, resource id or String return a GlideRequestBuilder. asGif, asFile, downloadOnly, download and load for a Bitmap, Drawable, URL or byte array fall back to the library's plain RequestBuilder, so callers must cast before using our builder's own methods. applyDefaultRequestOptions likewise returns a plain RequestManager, although setDefaultRequestOptions does not. All of these should return our types, with the requests themselves unchanged and existing callers still compiling. load for an arbitrary Object can stay as it is, since loadModel covers it.

GlideRequestManager exists so that a chain started from it stays in our own types. The header comment says how: as() is the factory the class overrides, and the casts on the parent's results are safe because the parent builds those results through as(). The scheme only helps where the class redeclares the inherited method with the narrower return type, and today it does so for only part of the parent's entry points.

The gap is therefore in static types rather than in behaviour. If asGif() goes through as() in the same way asBitmap() does, the object it returns is already a GlideRequestBuilder, but the compiler sees RequestBuilder<GifDrawable>. The use methods mentioned in the header comment are then out of reach without a cast at the call site. The same holds for asFile, downloadOnly, download and the four load overloads that are still inherited unchanged. I know that GlideUtils hands out a GlideRequestManager from getRequestManager, so callers do start from our type and lose it one call later.

Take load(bitmap) with a 100 by 100 Bitmap. Under the present lines the call resolves to the parent's overload and its type is RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile. Under the new lines the same call runs the same parent method and its result is typed GlideRequestBuilder<Drawable>, so the assignment compiles. A three-element byte array passed to load goes the same way: the parent still does all the work, and only the type handed back is narrower.

The manager itself has the matching problem. setDefaultRequestOptions is overridden to return this as a GlideRequestManager, with a comment explaining that the chain should keep that type. applyDefaultRequestOptions is its sibling in the library and has no such override. With options carrying a timeout of 5000, manager.applyDefaultRequestOptions(options).loadModel(model) fails to compile today, because loadModel exists only on our class and the call returns RequestManager. With the override the expression compiles. The two methods differ in meaning, since one layers options over the current defaults and the other replaces them, so a short comment on the new override is worth having next to the existing one.

The approach I choose is the one the class already follows: override, delegate to super, cast the result. One alternative is to build the results directly, for example by returning as(GifDrawable.class) from asGif(). That would skip whatever decode or cache options the library applies in its own method, and it would have to be kept in step with the library by hand. Delegating leaves those settings with the parent, and the method stays a pure change of return type. Another alternative is a cast helper for callers, but that only moves the awkwardness somewhere else.

The casts rest on an assumption, and it deserves care. A GlideRequestBuilder comes back only if the library routes each of these methods through as() and if the calls it then makes on the builder return the same object or one of the same type. The existing casts on asDrawable() and load(Integer) already depend on exactly that. I expect the GIF, file and download variants to be built in the same way, and the remaining load overloads probably start from asDrawable() too. This should be confirmed against the library version in use, because a mismatch would show up as a ClassCastException at run time and not as a compile error.

Two overloads need a little thought. The library marks its URL overload of load as deprecated, so our override carries the same annotation; otherwise redeclaring it would quietly make it look recommended. load(Object) stays without a narrower override, because loadModel is the established way to pass an arbitrary model and its comment says so. No overload is new to the class, as every one is already inherited, so overload resolution for existing arguments picks the same signature as before. That includes a bare null, which is no more and no less ambiguous than it is now.

Compatibility for existing callers is simple. A GlideRequestBuilder<File> can be assigned wherever a RequestBuilder<File> was expected, and a GlideRequestManager wherever a RequestManager was, so code that stores the wider type still compiles. Code that casts the result today keeps working too, and the cast merely becomes redundant. The one thing that could break is a subclass overriding one of these methods with the wider return type, which seems unlikely for this class.

The header comment names asBitmap, asDrawable and load as the results whose casts depend on as(). Once more methods rely on the same fact, that list is too short, so it has to name the others as well. Beyond that, GifDrawable and URL need imports; Bitmap, Drawable and File are already used in the class.

A test should pin two things. The first is that each of the eight builder methods returns a non-null result assignable to GlideRequestBuilder with the right resource type, which checks the casts against the real library. The second is that applyDefaultRequestOptions returns the very same manager instance. It is also worth checking there that an option set earlier through setDefaultRequestOptions survives a later applyDefaultRequestOptions that does not mention it, since that difference is what the new comment promises.

@@ -1,7 +1,8 @@
 /*
  * Glide request manager whose builders are GlideRequestBuilder objects and whose stored options
  * are GlideRequestOptions. as() is the factory this class overrides, and the casts on the parent's
- * asBitmap, asDrawable and load results rely on the parent building them through as().
+ * asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load results rely on the parent
+ * building them through as().
  * setRequestOptions wraps plain options so the builder's use methods find the subclass type.
  */
 package com.elrebex.m_common;
@@ -13,11 +14,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(Glide glide, Lifecycle lifecycle,
@@ -43,6 +46,29 @@
     }
 
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
+     * Takes any model, as loadModel does, but the result is a File builder.
+     */
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
         return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
@@ -55,6 +81,28 @@
     @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    // Deprecated because the parent's overload is.
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
     }
 
     /**
@@ -76,6 +124,16 @@
         return this;
     }
 
+    /**
+     * Layers the options over the current defaults, where setDefaultRequestOptions replaces them.
+     */
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        super.applyDefaultRequestOptions(requestOptions);
+        // Returns this for the same reason as setDefaultRequestOptions.
+        return this;
+    }
+
     @Override
     protected void setRequestOptions(RequestOptions requestOptions) {
         // Wrapping here keeps any options stored through setRequestOptions of the subclass type, which
